The four read and write entry points of the BLE manager each spell out the same walk from MAC address to connected client, service and characteristic, and the two descriptor ones repeat a further step. Descriptor writes also build their queue entry by hand, unlike every other request. Any correction to the lookup has to be made four times and can easily drift. Have the lookup and the queuing of descriptor requests each expressed once. Behaviour must stay exactly as it is, including silent returns when something is not found and which methods accept a lower-case MAC.

The four public methods readCharacteristic, readDescripter, writeCharacteristic and writeDescripter all do the same job before they do anything of their own. Each fetches the client from gattMap, returns if there is none, asks the client for the service, checks it, asks the service for the characteristic and checks that too. The two descriptor methods then ask the characteristic for a descriptor and check once more. What really distinguishes the methods is the last line or two, buried three or four levels deep.

The cost is mostly in reading and in maintenance. To be sure that writeDescripter treats a missing service the same way as readCharacteristic, I have to compare two nested blocks line by line. They do agree today, but nothing holds them together, and the small variations already present, such as the braceless inner if in readDescripter, make the comparison slower than it should be.

There is a second, smaller piece of awkwardness in the same area. The private add overload for descriptors takes no value, so writeDescripter cannot use it. It constructs a PendingRequest itself, assigns request.value and passes the object to add, and it carries a comment explaining why. The characteristic overload has a value parameter, and readCharacteristic simply passes null for it. The descriptor side can follow exactly that convention, and then the comment has nothing left to explain.

So I want two private lookups. findCharacteristic takes the mac, the service UUID and the characteristic UUID and returns the characteristic or null. findDescriptor takes one UUID more, calls findCharacteristic and goes the last step. Building the second on the first means the walk from client to characteristic is written only once, and each public method shrinks to a lookup, one null check and the call to add.

The point that needs most care is the case of the MAC. readCharacteristic and writeCharacteristic upper-case the address before they look it up. readDescripter and writeDescripter do not, and their comments say so: the address must already match the stored upper-case key. It is tempting to move toUpperCase into the shared lookup, but that would change what the descriptor methods do. It would also leave a trap, because the same mac goes into the queued request; a lookup that upper-cased only its own copy would find the client and then queue a request carrying the original spelling.

I therefore keep the lookup neutral. It uses the mac exactly as given and says so in its comment, while the two characteristic methods keep their own toUpperCase line in front of it. Whether the descriptor methods ought to accept lower-case addresses is a fair question, but it is a change of behaviour and does not belong in a clean-up.

Take a client stored under "AA:BB:CC:DD:EE:FF" with the requested service and characteristic present, and a call to writeCharacteristic with "aa:bb:cc:dd:ee:ff" and a two-byte value. Under the present lines the address becomes upper-case, the client is found, the write type is set to WRITE_TYPE_NO_RESPONSE and a WRITE_CHARACTERISTIC request with the upper-case address and those two bytes goes to add. Under the new lines the address is upper-cased in the same place, findCharacteristic returns the same characteristic object, and the same write type and the same request follow.

Now pass that lower-case address to writeDescripter. Today gattMap.get finds nothing for it and the method returns without queuing. With the new lines findCharacteristic gets null from the map and returns null, findDescriptor passes the null on, and the check in writeDescripter fails, so again nothing is queued. With the upper-case address and an existing descriptor, both forms queue a WRITE_DESCRIPTOR request holding the given value.

The partial misses collapse in the same way. If the client exists but getService returns null, the present code skips its outer if and falls out of the method; the new lookup returns null and the caller's single check does the same. A missing characteristic or a missing descriptor ends identically. None of these cases logs or throws at present, and I add neither, since readCharacteristic's comment promises that it returns silently.

Inside the descriptor overload, the order matters. The value has to be on the request before the request reaches the queue, because add may start it straight away when nothing else is waiting. writeDescripter assigns the value first today, and the overload keeps that sequence: construct, assign, then add. readDescripter passes null, which is what the field holds anyway when nobody assigns it, so a read request ends up in the same state as before.

I considered giving the descriptor constructor of PendingRequest a value parameter instead, to mirror the characteristic one. That would be a little neater, but the class and its constructors are public, and I would rather not alter a signature outside the private methods for the sake of one assignment. Setting the field in the private overload achieves the same thing, and the hand-built request still disappears from writeDescripter.

Another route would be a single generic method that takes the request type and does everything, with the public methods reduced to one-line wrappers. I don't like it here. It would need a branch for characteristic versus descriptor, and the setWriteType call applies only to characteristic writes, so the type switch would bring back the nesting I am trying to lose. Two small lookups returning plain objects leave each method's own step in plain sight.

From the outside nothing moves. The public names, parameters and void return types are unchanged, which matters because ConnTagManager calls writeDescripter and writeCharacteristic, and TagDataWriter calls writeCharacteristic. Their calls compile as they are and get the same effect. The new overload also stays unambiguous next to the characteristic one when null is passed as the value, since the second argument is always a typed characteristic or descriptor.

A test for this should pin the equivalence and not the helpers. With a fake client in the map, it should check that each of the four methods queues one request of the right type with the right address and value when everything exists, and queues nothing when the client, service, characteristic or descriptor is absent. The asymmetry deserves its own case: a lower-case address works for the two characteristic methods and does nothing for the two descriptor ones. A last check is that writeCharacteristic still sets the no-response write type before queuing.

@@ -169,8 +169,11 @@
      * @param descriptor
      * @param mac
      */
-    private void add(RequestType type, BluetoothGattDescriptor descriptor, String mac) {
-        this.add(new PendingRequest(type, descriptor, mac));
+    private void add(RequestType type, BluetoothGattDescriptor descriptor, String mac, byte[] value) {
+        // The value must be in place before the request is queued, since add may start it at once.
+        PendingRequest request = new PendingRequest(type, descriptor, mac);
+        request.value = value;
+        this.add(request);
     }
 
     /**
@@ -191,6 +194,36 @@
                 pendingRequest.execute(gatt);
             }
         }
+    }
+
+    /**
+     * Finds a characteristic on the client stored for this mac. The mac is used exactly as given,
+     * so it must already be in upper-case form. Returns null if the device has no client or the
+     * service or characteristic is not found.
+     */
+    @SuppressLint("MissingPermission")
+    private BluetoothGattCharacteristic findCharacteristic(String mac, UUID serviceUUID, UUID characterUUID) {
+        BluetoothGatt gatt = gattMap.get(mac);
+        if (gatt == null) {
+            return null;
+        }
+        BluetoothGattService service = gatt.getService(serviceUUID);
+        if (service == null) {
+            return null;
+        }
+        return service.getCharacteristic(characterUUID);
+    }
+
+    /**
+     * Finds a descriptor in the same way as findCharacteristic; also returns null if the
+     * characteristic has no such descriptor.
+     */
+    private BluetoothGattDescriptor findDescriptor(String mac, UUID serviceUUID, UUID characterUUID, UUID descripterUUID) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(mac, serviceUUID, characterUUID);
+        if (characteristic == null) {
+            return null;
+        }
+        return characteristic.getDescriptor(descripterUUID);
     }
 
     /**
@@ -285,16 +318,9 @@
         // Returns silently if the device is not connected or the service or characteristic is not
         // found; nothing is queued and no callback follows.
         mac = mac.toUpperCase();
-        BluetoothGatt gatt = gattMap.get(mac);
-        if (gatt == null) {
-            return;
-        }
-        BluetoothGattService service = gatt.getService(serviceUUID);
-        if (service != null) {
-            BluetoothGattCharacteristic characteristic = service.getCharacteristic(characterUUID);
-            if (characteristic != null) {
-                add(RequestType.READ_CHARACTERISTIC, characteristic, mac, null);
-            }
+        BluetoothGattCharacteristic characteristic = findCharacteristic(mac, serviceUUID, characterUUID);
+        if (characteristic != null) {
+            add(RequestType.READ_CHARACTERISTIC, characteristic, mac, null);
         }
 
     }
@@ -303,18 +329,9 @@
     public void readDescripter(String mac, UUID serviceUUID, UUID characterUUID, UUID descripterUUID) {
         // The mac is not upper-cased here, so it must already match the stored upper-case key, or
         // the call silently does nothing.
-        BluetoothGatt gatt = gattMap.get(mac);
-        if (gatt == null) {
-            return;
-        }
-        BluetoothGattService service = gatt.getService(serviceUUID);
-        if (service != null) {
-            BluetoothGattCharacteristic characteristic = service.getCharacteristic(characterUUID);
-            if (characteristic != null) {
-                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descripterUUID);
-                if (descriptor != null)
-                    add(RequestType.READ_DESCRIPTOR, descriptor, mac);
-            }
+        BluetoothGattDescriptor descriptor = findDescriptor(mac, serviceUUID, characterUUID, descripterUUID);
+        if (descriptor != null) {
+            add(RequestType.READ_DESCRIPTOR, descriptor, mac, null);
         }
 
     }
@@ -344,19 +361,12 @@
     @SuppressLint("MissingPermission")
     public void writeCharacteristic(String mac, UUID serviceUUID, UUID characterUUID, byte[] value) {
         mac = mac.toUpperCase();
-        BluetoothGatt gatt = gattMap.get(mac);
-        if (gatt == null) {
-            return;
-        }
-        BluetoothGattService service = gatt.getService(serviceUUID);
-        if (service != null) {
-            BluetoothGattCharacteristic characteristic = service.getCharacteristic(characterUUID);
-            if (characteristic != null) {
-                // Set on the shared characteristic before queuing, so every write through this
-                // method is sent without response.
-                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                add(RequestType.WRITE_CHARACTERISTIC, characteristic, mac, value);
-            }
+        BluetoothGattCharacteristic characteristic = findCharacteristic(mac, serviceUUID, characterUUID);
+        if (characteristic != null) {
+            // Set on the shared characteristic before queuing, so every write through this
+            // method is sent without response.
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            add(RequestType.WRITE_CHARACTERISTIC, characteristic, mac, value);
         }
     }
 
@@ -366,22 +376,9 @@
     @SuppressLint("MissingPermission")
     public void writeDescripter(String mac, UUID serviceUUID, UUID characterUUID, UUID descripterUUID, byte[] value) {
         // As with readDescripter, the mac must already be upper-case to find the client.
-        BluetoothGatt gatt = gattMap.get(mac);
-        if (gatt == null) {
-            return;
-        }
-        BluetoothGattService service = gatt.getService(serviceUUID);
-        if (service != null) {
-            BluetoothGattCharacteristic characteristic = service.getCharacteristic(characterUUID);
-            if (characteristic != null) {
-                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descripterUUID);
-                if (descriptor != null) {
-                    // Built directly because the descriptor overload of add takes no value.
-                    PendingRequest request = new PendingRequest(RequestType.WRITE_DESCRIPTOR, descriptor, mac);
-                    request.value = value;
-                    add(request);
-                }
-            }
+        BluetoothGattDescriptor descriptor = findDescriptor(mac, serviceUUID, characterUUID, descripterUUID);
+        if (descriptor != null) {
+            add(RequestType.WRITE_DESCRIPTOR, descriptor, mac, value);
         }
     }
 
